When loading the request detail section fails, the user is stuck. A failed jurisdiction lookup shows the same error as a jurisdiction that is not available for the location, and a failed load of nearby requests shows no error at all. The presenter remembers nothing about the failure, so the location has to be supplied again.

Let the section find out whether the latest load failed, and repeat it for the same location. An unavailable jurisdiction must not count as a failure. A newly loaded location or newly bound request must clear an earlier failure. What the view is told today stays the same.

The presenter has three places where a load can end in an error, and none of them leaves a trace. The jurisdiction lookup's handler calls showJurisdictionError and stops. One of the two request loads only calls view.hideLoading(), and the other has an empty onError body. After any of these, the presenter no longer holds the location: loadJurisdictions passes its argument straight to checkJurisdictionAndLoad and stores nothing. Repeating the load is therefore possible only if the caller has kept the location itself.

The comment above the lookup callback states the second half of the problem: a missing jurisdiction and a failed lookup are reported as the same jurisdiction error. For the user these are very different. Repeating a failed lookup may well help, while repeating a lookup that answered properly probably gives the same answer. The view cannot offer a sensible retry unless it can tell them apart, so the presenter has to expose that distinction.

I want two small pieces of state: the location last passed to loadJurisdictions, and whether that load failed. On top of them go two public methods: canRetry, which answers the question, and retryFailedLoad, which repeats the load and reports whether it did anything. The obvious alternative is a new callback on the view interface, or a flag on showJurisdictionError. DescriptionSection implements that interface, so a new abstract method or a changed signature would stop it compiling. A query on the presenter leaves it untouched, and the section can adopt the retry when it is ready.

The order inside the error handlers matters. If the view asks canRetry from within its own showJurisdictionError or hideLoading, the answer must already be right. So each handler records the failure first and only then tells the view. The handler with the empty body has no view call to precede, and it just records. I am not adding a view call there, because the view should be told exactly what it is told today; for that load the section will have to ask on its own initiative, for instance from a refresh action.

The loads are asynchronous, so a late error is the case that needs care. Suppose location A is loaded, then location B, and A's lookup fails while B is still running. If the handler simply set a flag or stored its own location, a retry would either repeat B for no reason or bring A back. Recording a failure therefore compares the handler's location with the last one requested and ignores anything else. I compare by identity, since the same object travels from loadJurisdictions into the callbacks, and I do not want to depend on how LocationAdditionalData defines equality.

Binding another request has the same hazard. A failure belongs to the request that was bound when the load ran, so bindRequest clears both fields along with replacing the request. A late error from the previous request then finds no matching location and is not recorded. One narrow gap remains: if the very same location object is loaded again for the new request, an old error would match it. The worst result is an unneeded reload for the current request, which I accept rather than introduce a counter for each load.

Take a lookup for location A that ends in an error. Under the present lines the view gets showJurisdictionError and that is all; nothing in the presenter remembers A. Under the new lines loadFailed becomes true before that same call, so canRetry returns true, and retryFailedLoad passes A to loadJurisdictions and returns true. That call resets loadFailed to false at once, so an immediate second tap returns false instead of starting a duplicate load.

Now take the A then B sequence with A failing late. Today the view shows the jurisdiction error, and it still will, because I am not changing which errors reach it. The difference is that canRetry returns false, since lastLocation is B, and retryFailedLoad returns false without starting anything. If B then fails as well, its own handler records it and a retry repeats B.

A retry always begins with the jurisdiction check, even when the step that failed was the later request load. Resuming halfway would need a record of the step reached, and would skip a check whose answer may have changed. Going through loadJurisdictions also means the view sees showJurisdictionLoading just as on a first load, so it needs no separate state for a retry. The cost is one extra lookup in the rarer case.

Tests should capture the callbacks and pin down the transitions: each of the three error handlers makes canRetry true, a lookup that answers without the request's jurisdiction leaves it false, and a retry reuses the same location object. They should also check that canRetry is already true when showJurisdictionError arrives, that a second retry during the first returns false, and that late errors after a new location or a new bindRequest are ignored. The existing calls from DescriptionSection, loadJurisdictions(data) and bindRequest(request, jurisdiction), keep their signatures.

@@ -52,6 +52,15 @@
      * return.
      */
     private RequestModel request;
+    /**
+     * Location last passed to loadJurisdictions for the bound request, or null if there was none.
+     */
+    private LocationAdditionalData lastLocation;
+    /**
+     * True once the load for lastLocation has ended in an error, until another load starts or
+     * another request is bound.
+     */
+    private boolean loadFailed;
 
     @Inject
     DescriptionSectionPresenter(NearbyRequestsUseCase requestsUseCase,
@@ -87,6 +96,7 @@
 
                 @Override
                 public void onError(OperationResult error) {
+                    recordFailure(location);
                     view.hideLoading();
                 }
             });
@@ -106,15 +116,23 @@
 
             @Override
             public void onError(OperationResult error) {
-
+                recordFailure(location);
             }
         });
+    }
+
+    private void recordFailure(LocationAdditionalData location) {
+        // A late error of an earlier load must not make the current one look failed, so only the
+        // location requested last counts.
+        if (location == this.lastLocation) {
+            this.loadFailed = true;
+        }
     }
 
     private void checkJurisdictionAndLoad(LocationAdditionalData location) {
         view.showJurisdictionLoading();
         // A missing jurisdiction and a failed lookup are both reported as the same jurisdiction
-        // error.
+        // error. Only the failed lookup is recorded, so canRetry tells the two apart.
         LegacyUseCaseCallback<List<JurisdictionModel>> callback = new LegacyUseCaseCallback<List<JurisdictionModel>>() {
             @Override
             public void onResult(@NotNull List<JurisdictionModel> data) {
@@ -129,6 +147,8 @@
 
             @Override
             public void onError(OperationResult error) {
+                // Recorded first, so the view can ask canRetry while it shows the error.
+                recordFailure(location);
                 DescriptionSectionPresenter.this.showJurisdictionError();
             }
         };
@@ -210,15 +230,43 @@
     }
 
     public void loadJurisdictions(LocationAdditionalData location) {
+        this.lastLocation = location;
+        this.loadFailed = false;
         checkJurisdictionAndLoad(location);
     }
 
     /**
+     * Tells whether the latest load ended in an error and can be repeated. A jurisdiction that is
+     * not available for the location is an answer, not a failure, and gives false.
+     */
+    public boolean canRetry() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Repeats the latest load for the same location if it failed, starting again with the
+     * jurisdiction check.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        loadJurisdictions(this.lastLocation);
+        return true;
+    }
+
+    /**
      * Sets the request before any view call, and hides loading before the applicant-only
-     * jurisdiction list starts its asynchronous check.
+     * jurisdiction list starts its asynchronous check. A failure recorded for the previously bound
+     * request is forgotten.
      */
     public void bindRequest(RequestModel request, @NotNull JurisdictionDraft selectedJurisdiction) {
         this.request = request;
+        this.lastLocation = null;
+        this.loadFailed = false;
         view.showRequest(request);
         view.showRequestTitle(request, selectedJurisdiction.getLabel());
         view.showJurisdiction(request, selectedJurisdiction);
